The job queue endpoint always returns every queued job of all visible projects, including jobs whose earliest start still lies in the future. The queue size endpoint already reports how many jobs are delayed, but nobody can ask which ones they are, or see only the jobs that may start now. Let callers of the queue endpoint narrow the result with an optional `state` query parameter that takes `ALL`, `READY` or `DELAYED`. Without it the response must stay the full queue. "Delayed" must mean the same as in the queue size, whose numbers must not change.

The queue endpoint takes no input at all. It fetches the visible projects, hands them to the static extraction method, and every scheduled job found in a project's queue set becomes a descriptor in the result. Whether a job could start this second or only in an hour makes no difference to whether it is returned.

The size calculation does know that difference. It counts all jobs and, next to that, those whose earliest schedule timestamp is greater than the current time. So an administrator can learn that one of three jobs is delayed, but to find out which one, they have to download the whole queue and compare timestamps against a clock of their own. That clock may disagree with the server's, and the strict comparison has to be guessed. The need is for the server to apply its own rule to the listing.

I want an optional query parameter on the existing path, not a second path. The queue and its narrowed forms are the same resource with the same element type and the same permission, and a parameter with a default leaves existing requests alone. A boolean such as "include delayed" would cover only half of the need: it could hide delayed jobs but never single them out. Three named values cover the full queue, the jobs that may start now and the delayed ones, and they read clearly in a request.

An enum nested in the service fits this. JAX-RS converts a query value to an enum through its constant name, so no parsing code is needed here, and the default value ALL applies when the parameter is absent. A value that matches no constant is refused by the framework, by default as a not-found response for query parameters, which is better than silently returning the full queue to someone who mistyped. The names are case sensitive, so the parameter description spells them out in capitals.

The rule for what counts as delayed should exist once. If I wrote a second timestamp comparison in the extraction method, the listing and the count could drift apart, most easily at the boundary where the earliest start equals the current time. I therefore put the comparison into the enum and let the size calculation ask the DELAYED constant. The comparison stays strictly greater than now, so the numbers remain what they are. The comment explaining strictness moves along with the comparison, while the worked example stays beside the count it describes.

Take a current time of 1,000,000 and three jobs with earliest starts of 999,000, 1,000,000 and 1,300,000. Today the queue endpoint returns all three, and the size calculation yields (3, 1), because only 1,300,000 is greater than 1,000,000. With the option, ALL or no parameter still returns all three, READY returns the first two, and DELAYED returns only the third. The size is still (3, 1), since the DELAYED constant evaluates the same comparison for each job.

The second job in that example is the interesting one. Its earliest start equals now, so it is not delayed and belongs to READY. Because READY is defined as the negation of the delayed check, and not through a comparison of its own, every job falls into exactly one of the two groups for a given timestamp. Nothing can be missing from both or appear in both.

The timestamp has to be taken once per extraction, before the loop over the projects. Reading the clock for every job would let the cutoff wander while a long queue is being read, so two jobs with the same earliest start could be treated differently. A single local value is also effectively final, which the lambda over the job set requires. Two separate requests, one for READY and one for DELAYED, still use different cutoffs, so a job may move between them in the meantime; that is inherent in asking twice.

The static two-argument extraction method has a user in the support request code, which passes the service info and a project list. That signature has to survive and keep returning everything. I let it delegate to a private overload with the state ALL, for which the check is true whatever the timestamp is. The overload stays private because only the endpoint needs the narrowing right now. The health metric uses the static size calculation and its record, and neither its signature nor its result type is touched.

The endpoint method itself gains a parameter in Java. It is probably called only by JAX-RS, but a direct Java call without arguments elsewhere in the program would no longer compile, so that still has to be checked. For HTTP clients nothing changes as long as they do not send the parameter. The operation description currently promises the entire queue, which would become incomplete, so it has to mention the narrowing as well, and the method comment likewise.

I considered also accepting the parameter on the queue size endpoint and decided against it. That response already carries both the total and the delayed number, so the count of jobs that may start now is a subtraction away, and a filtered size would make the meaning of its two fields confusing. Filtering happens before a descriptor is built, so skipped jobs are not copied needlessly. Jobs that pass keep the order in which the set delivers them.

A test should fill a project's queue with one job that starts well in the past and one that starts well in the future, then check that READY yields only the first, DELAYED only the second, and ALL as well as an absent parameter both. Comparing the length of the DELAYED listing with the delayed number from the size calculation pins the shared rule. The exact boundary is hard to hit through the endpoint because it reads the system clock; a test there should use generous distances so that it does not become flaky.

@@ -17,11 +17,14 @@
 import com.melnevo.service.framework.logging.ICriticalEventLogger;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 
 import java.util.ArrayList;
@@ -115,15 +118,22 @@
 	}
 
 	/**
-	 * Returns the current job queue, consisting of all the jobs that are currently waiting to be started.
+	 * Returns the current job queue, consisting of the jobs that are currently waiting to be started.
+	 *
+	 * @param state Selects which of the waiting jobs are returned. All of them are returned if the
+	 *              parameter is not given.
 	 */
 	@GET
 	@Path("queue")
-	@Operation(summary = "Get job queue", description = "Retrieves the entire job queue from all projects.", tags = "System")
+	@Operation(summary = "Get job queue", description = "Retrieves the entire job queue from all projects. "
+			+ "The result can be limited to the jobs that may start now or to the delayed jobs.", tags = "System")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
-	public List<JobDescriptor> extractJobQueue() throws StorageException {
+	public List<JobDescriptor> extractJobQueue(
+			@Parameter(description = "Which jobs to return: ALL for the entire queue, READY for jobs that may start "
+					+ "now, DELAYED for jobs whose earliest start is in the future.")
+			@QueryParam("state") @DefaultValue("ALL") EJobQueueState state) throws StorageException {
 		List<ProjectInfo> visibleProjects = getPermissions().getVisibleProjects();
-		return extractJobQueue(serviceInfo, visibleProjects);
+		return extractJobQueue(serviceInfo, visibleProjects, state);
 	}
 
 	/**
@@ -133,6 +143,18 @@
 	 */
 	public static List<JobDescriptor> extractJobQueue(IMelnevoServiceInfo serviceInfo, List<ProjectInfo> projects)
 			throws StorageException {
+		return extractJobQueue(serviceInfo, projects, EJobQueueState.ALL);
+	}
+
+	/**
+	 * Extracts the {@link ScheduledJob}s of all the given projects that are in the given state.
+	 *
+	 * @return A list of {@link JobDescriptor} with the project ID and the earliest schedule time set for each.
+	 */
+	private static List<JobDescriptor> extractJobQueue(IMelnevoServiceInfo serviceInfo, List<ProjectInfo> projects,
+			EJobQueueState state) throws StorageException {
+		// One timestamp is shared by all jobs, so the whole result uses the same cutoff.
+		long now = System.currentTimeMillis();
 		List<JobDescriptor> jobQueue = new ArrayList<>();
 		for (ProjectInfo project : projects) {
 			// Null projects and projects being deleted or reanalyzed contribute no jobs.
@@ -144,6 +166,9 @@
 						.openNonHistorizedProjectIndex(ProjectAnalysisProgressIndex.class, project);
 				DurableSet<ScheduledJob> jobs = projectProgressIndex.createJobQueueSet();
 				jobs.forEach(scheduledJob -> {
+					if (!state.matches(scheduledJob, now)) {
+						return;
+					}
 					JobDescriptor job = scheduledJob.getJob()
 							.copyWithProjectIdAndScheduleTimestamp(project.getPrimaryPublicId(),
 									scheduledJob.getEarliestScheduleTimestamp());
@@ -196,10 +221,9 @@
 			ProjectAnalysisProgressIndex projectProgressIndex = indexLayer.openNonHistorizedProjectIndex(
 					ProjectAnalysisProgressIndex.class, project);
 			Set<ScheduledJob> jobQueue = projectProgressIndex.createJobQueueSet();
-			// A job counts as delayed only if its earliest start is strictly after now; for
-			// example, with three jobs where one starts in five minutes, the result is (3, 1).
+			// For example, with three jobs where one starts in five minutes, the result is (3, 1).
 			return new JobQueueCountWithDelayedJobs(jobQueue.size(),
-					(int) jobQueue.stream().filter(job -> job.getEarliestScheduleTimestamp() > now).count());
+					(int) jobQueue.stream().filter(job -> EJobQueueState.DELAYED.matches(job, now)).count());
 		} catch (StorageException e) {
 			// Same as skipping the project: a read failure counts as an empty queue.
 			LOGGER.error(e);
@@ -234,6 +258,35 @@
 	}
 
 	/**
+	 * Selects jobs in the job queue by whether their earliest start has been reached. The constant
+	 * names are the values accepted by the job queue endpoint.
+	 */
+	public enum EJobQueueState {
+
+		/** All jobs in the job queue, regardless of their earliest start. */
+		ALL,
+
+		/** Only jobs that may start now. */
+		READY,
+
+		/** Only jobs that were scheduled to be executed with a delay that is not over yet. */
+		DELAYED;
+
+		/**
+		 * Returns whether the given job is in this state at the given time.
+		 */
+		private boolean matches(ScheduledJob job, long now) {
+			// A job counts as delayed only if its earliest start is strictly after now.
+			boolean delayed = job.getEarliestScheduleTimestamp() > now;
+			return switch (this) {
+				case ALL -> true;
+				case READY -> !delayed;
+				case DELAYED -> delayed;
+			};
+		}
+	}
+
+	/**
 	 * Contains the current count of jobs in the given projects and the amount of those that were scheduled
 	 * to be delayed.
 	 *
